The profile screen forgets what the user is in the middle of whenever the system destroys and rebuilds it, for example on rotation or while the camera is in front. A photo taken or cropped during that time comes back to a screen that no longer knows which image to crop or where the result went. An open avatar source choice or birthday picker simply disappears. A rebuilt screen should carry on from the same point, including a date already dialled in but not confirmed. Dialogs owned by the destroyed screen should not trip up work that finishes later.

The avatar flow spans several activity results, and between them the only memory is in two instance fields. cropSourceUri holds the image to crop and outputUri holds the destination the crop writes to. onCreate receives savedInstanceState but only hands it to super before calling initViews, so a rebuilt instance starts with both fields null. That is the root of the problem: the flow outlives the object that remembers it.

Rebuilding is not rare here. The camera is a heavy application, and while it is in front the system may well reclaim this activity or its whole process. Rotating the phone inside the camera or the cropper has a similar effect if the activity does not handle configuration changes itself, which I would have to check in the manifest. In each case the result is still delivered, but to a new instance.

Take the camera case with a concrete value. The user starts the camera with cropSourceUri pointing at photo P, the activity is destroyed, and RESULT_OK arrives with REQUEST_CAMERA. Under the present lines the new instance has cropSourceUri equal to null, and the camera branch passes that null straight to ImageUtils.startCropWithOutput. With the field restored in onCreate, the same call gets P and a fresh outputUri, and the user sees the cropper as expected.

The crop result has the same hole one step later. The REQUEST_CROP_OUTPUT branch gives outputUri to processPickedImage. After a rebuild that is null today, although the cropper has written a perfectly good image to the old destination. So both URIs have to be kept, because each one is needed by a different later result.

The platform already offers the right place for this. onSaveInstanceState runs before the system discards an activity it means to bring back, and its Bundle survives the death of the process too. Uri is Parcelable, so both fields go in as they are. Static fields would be shorter, but they vanish with the process, which is exactly the camera case, and they would also mix up two instances of the screen. Retaining the object across configuration changes has the same gap.

Timing matters on the way back. The framework delivers onActivityResult after onCreate and before onResume, so restoring inside onCreate is early enough for every branch. I restore after initViews, because reopening the picker relies on birthYear, birthMonth and birthDay being loaded already. A first start passes a null Bundle, and then nothing is restored and the screen opens as it does now.

The dialogs need the same care, since neither is managed by the activity. showAvatarSourceDialog keeps its AlertDialog in a local variable, so nothing can ask whether it is open. I move it to a field, save a boolean taken from isShowing, and call showAvatarSourceDialog again when that boolean is set. The items and the AvatarChoiceListener stay the same, and the listener is bound to the new instance rather than the old one.

For the birthday picker a boolean is not enough, because the user may have turned the wheels already. DatePickerDialog can save and restore its own state, including the date on display and whether it was showing. I store that Bundle only while the picker is open. On the way back I let showBirthdayPicker build a dialog with a listener for the new instance, then hand the Bundle to its onRestoreInstanceState, which also shows the dialog if it was showing. That is why I add no show call of my own.

Say the stored birthday is year 1985, month 3, day 14. The picker opens at index 2 for the month, and the user turns the year to 1990 and rotates the phone. Today the new screen shows no picker and the 1990 is lost. With the saved Bundle the dialog is first built for 1985, index 2, day 14, and then moved to 1990, index 2, day 14. The month stays zero-based inside that Bundle, so no second subtraction may happen on restore.

In onActivityResult the camera and album branches each spell out the same Bundle: outputX and outputY of 500, aspectX and aspectY of 1, and crop_type. They also each assign outputUri. I fold this into one private method, so that there is a single point where a crop starts and the saved destination is set. The album branch still takes its source from AlbumPicker.getImageUri first. Keys and values stay the same, so the cropper receives what it does today.

onDestroy only calls super at present, so an open dialog is left to the window manager, which tears its window down while the Dialog object still believes it is showing. A later dismiss on such an object can throw, because its view is no longer attached. The save callbacks probably dismiss loadingDialog when the server answers, so a rotation during a save is risky today. Dismissing the source and loading dialogs in onDestroy makes any later dismiss harmless. I keep the loadingDialog reference, since other classes may still use it.

I deliberately leave the birthday picker out of that clean-up. On some older platform versions DatePickerDialog reports its date when it is stopped, so dismissing it from onDestroy could reach PersonalInfoDateListener, which calls saveBirthYear, and save a year nobody confirmed, from a dying screen. PersonalInfoDatePickerDialog may already guard against this, but that still has to be checked, and leaving the picker alone keeps today's behaviour for it.

One limit remains. If the rebuild happens while the worker thread is decoding the cropped image, that worker belongs to the old instance, and AvatarLoadRunnable calls onAvatarCropped there. Within the same process the upload can still go through, so starting it again from the new instance could send the avatar twice. I therefore do not restore the loading dialog or the decoding step, and I note that in a comment next to the restore code.

A test should recreate the activity at each waiting point. With cropSourceUri set to P, a REQUEST_CAMERA result after recreation must start a crop from P, and a REQUEST_CROP_OUTPUT result must decode the saved destination. An open source dialog must be open again, and a closed one must stay closed. A picker moved to 1990 must come back at 1990 with the month unshifted. Finally, destroying the screen with loadingDialog showing and dismissing it afterwards must not throw.

@@ -6,7 +6,8 @@
  * worker thread, and onAvatarCropped writes a bitmap to a temp file and sends it through
  * ClassManager.setAvatar. The birth fields cached at start are sent as the month and day next to a
  * new year, and one lazily made loading dialog serves both the birthday save and the avatar
- * decode.
+ * decode. The two crop URIs, an open source dialog and an open birthday picker go into the
+ * instance state, so a rebuilt screen carries on where the destroyed one stopped.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -42,6 +43,24 @@
 public class PersonalInfoActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the image being cropped and for the place the crop writes to.
+     */
+    private static final String STATE_CROP_SOURCE = "personal_info_crop_source";
+    private static final String STATE_CROP_OUTPUT = "personal_info_crop_output";
+    /**
+     * Instance state key telling whether the choice between camera and album was open.
+     */
+    private static final String STATE_SOURCE_DIALOG = "personal_info_source_dialog";
+    /**
+     * Instance state key for the birthday picker's own state; present only if the picker was open.
+     */
+    private static final String STATE_BIRTHDAY_PICKER = "personal_info_birthday_picker";
+    /**
+     * Width and height of the cropped avatar in pixels.
+     */
+    private static final int AVATAR_CROP_SIZE = 500;
+
+    /**
      * Row labels, taken from the edu array when ClassManager's feature flag is on and from the
      * plain array otherwise.
      */
@@ -56,22 +75,55 @@
     private String avatarPath;
     /**
      * Source image for the crop; the album branch sets it, while the camera branch crops whatever
-     * this field already holds.
+     * this field already holds. Saved with the instance state, since the screen may be rebuilt
+     * while the camera is in front.
      */
     Uri cropSourceUri;
     /**
      * Crop destination, kept as a field because the crop result arrives in a later
-     * onActivityResult call that reads it back.
+     * onActivityResult call that reads it back. That call may reach a rebuilt screen, so this is
+     * saved with the instance state too.
      */
     private Uri outputUri;
     Bitmap avatarBitmap;
     Dialog loadingDialog;
+    /**
+     * The last source dialog shown, kept so that its open state can be saved and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog avatarSourceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsManager.getInstance().report(11002);
         initViews();
+        // After initViews, because a reopened picker is built from the cached birth fields.
+        if (savedInstanceState != null) {
+            restoreInteraction(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user was doing when the previous instance was destroyed. This runs in
+     * onCreate, so the URIs are in place before a waiting camera, album or crop result arrives.
+     * A decode or save that was running is not restarted: its worker and callbacks belong to the
+     * previous instance, and a second start could send the same data twice.
+     */
+    private void restoreInteraction(Bundle savedState) {
+        cropSourceUri = savedState.getParcelable(STATE_CROP_SOURCE);
+        outputUri = savedState.getParcelable(STATE_CROP_OUTPUT);
+
+        if (savedState.getBoolean(STATE_SOURCE_DIALOG)) {
+            showAvatarSourceDialog();
+        }
+
+        Bundle pickerState = savedState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            showBirthdayPicker();
+            // Moves the new dialog to the date that was dialled in and shows it again.
+            birthdayDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void initViews() {
@@ -101,7 +153,9 @@
 
     /**
      * Builds the dialog from the cached birth fields; the month is lowered by one because
-     * DatePickerDialog counts months from zero, so a stored month of 3 opens at index 2.
+     * DatePickerDialog counts months from zero, so a stored month of 3 opens at index 2. After a
+     * rebuild, restoreInteraction replaces these values with the date that was on display, whose
+     * month is zero-based already.
      */
     final void showBirthdayPicker() {
         PersonalInfoDateListener birthdayListener = new PersonalInfoDateListener(this);
@@ -124,6 +178,22 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PersonalInfoItemClickListener(this);
     Handler handler = new PersonalInfoRefreshHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URIs are needed: the camera result reads the source, the crop result the output.
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        outState.putParcelable(STATE_CROP_OUTPUT, outputUri);
+
+        boolean choosingSource = avatarSourceDialog != null && avatarSourceDialog.isShowing();
+        outState.putBoolean(STATE_SOURCE_DIALOG, choosingSource);
+
+        // The picker saves the date on display itself, so an unconfirmed choice is kept as well.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -136,6 +206,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here while their windows still exist, so that a callback which dismisses the
+        // loading dialog later finds it closed already. The birthday picker is left out: some
+        // platform versions report the date when the picker stops, which would save it unasked.
+        if (avatarSourceDialog != null) {
+            avatarSourceDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -145,30 +224,14 @@
         // Cancelled or failed results leave the profile and the list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Camera and album both lead into the same 500 by 500, 1:1 crop, and each gets a
-                // fresh temp output URI.
+                // Camera and album both lead into the same crop; only the album result brings its
+                // own source image.
                 case ImageUtils.REQUEST_CAMERA:
-                    Bundle param = new Bundle();
-                    param.putInt("outputX", 500);
-                    param.putInt("outputY", 500);
-                    param.putInt("aspectX", 1);
-                    param.putInt("aspectY", 1);
-                    int cropType = ImageUtils.CROP_TYPE;
-                    param.putInt("crop_type", cropType);
-                    outputUri = ImageUtils.getTempImageUri();
-                    ImageUtils.startCropWithOutput(cropSourceUri, this, param, outputUri);
+                    startAvatarCrop();
                     break;
                 case ImageUtils.REQUEST_FOLDER_PICK:
                     cropSourceUri = AlbumPicker.getImageUri(data);
-                    outputUri = ImageUtils.getTempImageUri();
-                    param = new Bundle();
-                    cropType = ImageUtils.CROP_TYPE;
-                    param.putInt("outputX", 500);
-                    param.putInt("outputY", 500);
-                    param.putInt("aspectX", 1);
-                    param.putInt("aspectY", 1);
-                    param.putInt("crop_type", cropType);
-                    ImageUtils.startCropWithOutput(cropSourceUri, this, param, outputUri);
+                    startAvatarCrop();
                     break;
                 // The crop wrote into outputUri, so that URI is the one decoded.
                 case ImageUtils.REQUEST_CROP_OUTPUT:
@@ -187,8 +250,8 @@
     final void showAvatarSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new CharSequence[] {"拍照", "从相册中选择"}, new AvatarChoiceListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        avatarSourceDialog = builder.create();
+        avatarSourceDialog.show();
     }
 
     /**
@@ -200,6 +263,21 @@
         }
         loadingDialog.show();
         new Thread(new AvatarLoadRunnable(this, imageUri)).start();
+    }
+
+    /**
+     * Starts the square 1:1 crop of cropSourceUri into a fresh temp URI. Every crop starts here,
+     * so outputUri always names the destination of the latest one when the state is saved.
+     */
+    private void startAvatarCrop() {
+        Bundle param = new Bundle();
+        param.putInt("outputX", AVATAR_CROP_SIZE);
+        param.putInt("outputY", AVATAR_CROP_SIZE);
+        param.putInt("aspectX", 1);
+        param.putInt("aspectY", 1);
+        param.putInt("crop_type", ImageUtils.CROP_TYPE);
+        outputUri = ImageUtils.getTempImageUri();
+        ImageUtils.startCropWithOutput(cropSourceUri, this, param, outputUri);
     }
 
     /**
